The upcoming achievements list loses entries that arrive without an achievement identifier. When several upcoming entries have a null identifier, or several have the same blank one, they are treated as tiers of a single achievement and only one survives. The user then sees fewer upcoming achievements than the server returned, with no sign that anything is missing.

Every upcoming entry without a usable identifier should appear in the result. These entries can follow the identified ones, in fetched order. Achievements with an identifier must still be reduced to their lowest tier, and the completed list must not change.

The upcoming list is built in two steps. The first keeps entries whose `earnedTime` is null and whose `value` is not 0.0. The second puts them in a `HashMap` keyed by `it.achievement`, where a later entry replaces the stored one only if its `tier` is strictly lower. The map's values become the result, so each distinct key yields exactly one entry.

The cause of the problem is the key type, `String?`. A Kotlin `HashMap` accepts null as an ordinary key, so all entries with a null `achievement` share one slot. The same happens to entries whose `achievement` is the same blank string. The tier comparison then picks a winner among entries that have nothing known in common. Comparing tiers only makes sense inside one achievement, and a missing identifier does not show that two entries belong to the same one.

Take four upcoming entries in this order: null with tier 3, null with tier 1, "first_goal" with tier 2 and "first_goal" with tier 1. Under the present lines the null tier 1 entry overwrites the null tier 3 entry, and "first_goal" keeps tier 1, so two entries come back. Under the new lines "first_goal" still keeps only tier 1, but both null entries survive, so three come back: "first_goal" tier 1, then null tier 3, then null tier 1. Two entries with an empty identifier and tier 2 each show the other half of the problem. Today the second is dropped because its tier is not lower, whereas afterwards both are returned.

I considered filtering these entries out before the grouping, which would be shorter. It would make the result worse, though, because today one of them at least gets through, and an unearned achievement with a non-zero value is still something the user can work towards. I also considered inventing a unique key for each of them, but that puts made-up identifiers into a map whose purpose is to group real ones. Collecting them in a separate list states the rule directly: no identifier means no grouping.

Inside the loop I read `achievement` into a local value and test it with `isNullOrBlank`. The local value lets the compiler treat it as non-null after the check, so the map can be keyed by `String` and the null slot disappears from the type as well as from the behaviour. A string of spaces counts as missing too, since it identifies an achievement no better than null does. Non-blank identifiers are used exactly as they arrive, without trimming, so I do not merge keys that are distinct today.

The strict tier comparison stays as it is, so tiers 3, 1, 1 of one identified achievement still give the first tier 1 entry. The map's values still have no defined order, and I do not want to promise one as a side effect. The entries without an identifier are appended after them in fetched order. A null entry could previously turn up anywhere among the values, so no caller could rightly depend on its position.

The public signature and the constructor do not change, so `DataSourceModule`, which builds the class from `retrofitServices`, is unaffected. What a caller can notice is a longer list that may hold several entries with a null or blank `achievement`. It still has to be checked that no screen uses that field as a unique row key, although a single such entry could already reach it. The completed list needs no new logic, because it only filters on `earnedTime` and never groups. I only state in its comment that such entries are kept there.

A test should feed the mixed four-entry case and check that all three expected entries are present, with the two null ones last and in fetched order. It should also cover equal blank identifiers with equal tiers, a list made up only of entries without an identifier, and the 3, 1, 1 case for an identified achievement. An entry without an identifier that is already earned, or whose value is 0.0, should stay out of the upcoming list, because the filter runs before the grouping.

@@ -1,7 +1,8 @@
 /*
  * Implements the achievements data source. It fetches the user, then every page of that user's
  * achievements, and splits the combined list into upcoming and completed entries. Each public
- * method starts a fresh fetch through getUserAchievements.
+ * method starts a fresh fetch through getUserAchievements. An entry that arrives without an
+ * achievement identifier is never merged with another entry.
  */
 package achievements3
 
@@ -45,25 +46,40 @@
 
     /**
      * Upcoming means not yet earned and with a value other than 0.0.
+     *
+     * Only the lowest upcoming tier of each achievement is returned. Entries whose achievement
+     * identifier is null or blank cannot be matched to each other, so all of them are returned,
+     * after the identified ones and in the order they were fetched.
      */
     override fun getUpcomingAchievements(): Single<List<UserAchievementModel>> = getUserAchievements()
             .map { achievementsList -> achievementsList.filter { it.earnedTime == null && it.value != 0.0 } }
             .map { upcomingAchievementsList ->
-                // Keeps the lowest tier per achievement
-                val upcomingAchievementsMap = HashMap<String?, UserAchievementModel>()
+                // Keeps the lowest tier per identified achievement
+                val upcomingAchievementsMap = HashMap<String, UserAchievementModel>()
+                // Keeps every entry that has no usable identifier
+                val unidentifiedAchievementsList = ArrayList<UserAchievementModel>()
                 upcomingAchievementsList.forEach {
-                    val tier = upcomingAchievementsMap[it.achievement]?.tier
+                    val achievement = it.achievement
+                    // Tiers are comparable only within one achievement, and a missing identifier
+                    // does not tell which achievement the entry belongs to.
+                    if (achievement.isNullOrBlank()) {
+                        unidentifiedAchievementsList.add(it)
+                        return@forEach
+                    }
+                    val tier = upcomingAchievementsMap[achievement]?.tier
                     // A later entry replaces the stored one only when its tier is strictly lower,
                     // so tiers 3, 1, 1 keep the first tier-1 entry.
                     if (tier != null && it.tier >= tier) return@forEach
-                    upcomingAchievementsMap[it.achievement] = it
+                    upcomingAchievementsMap[achievement] = it
                 }
-                // HashMap values come back in no defined order.
-                upcomingAchievementsMap.values.toList()
+                // HashMap values come back in no defined order. The unidentified entries follow
+                // them in fetched order.
+                upcomingAchievementsMap.values + unidentifiedAchievementsList
             }
 
     /**
-     * Keeps only earned entries, in the order they were fetched.
+     * Keeps only earned entries, in the order they were fetched. Nothing is grouped here, so
+     * entries without an achievement identifier are kept like any other.
      */
     override fun getCompletedAchievements(): Single<List<UserAchievementModel>> = getUserAchievements()
             .flattenAsFlowable { it }
